The two recursive listings of a folder always walk the whole tree, however deep it goes. A caller who only needs the top few levels still pays for reading every folder below and gets entries it must throw away. Let callers of either listing say how many levels to go down, with one level meaning the folder's own entries. Listings asked for without a limit must stay as they are.

Both findFileAndDir and findFileAndDirForJustTake create a list and hand it to listAll, which reads one folder, adds an entry for each subfolder and immediately calls itself on that subfolder. The only things that steer it are the suffix array and the exclude flag, and neither applies to folders. Nothing in the recursion knows how far down it is, so the walk ends only when it runs out of folders. On a deep tree that is a lot of directory reads for someone who wants two levels.

I want the limit inside the walk itself. Trimming the finished list by counting separators in each path would give a similar answer, but only after every folder had been read, which is the very cost to avoid. Files.walk takes a depth, but it would replace the listFiles traversal, and with it the way unreadable folders are silently passed over. A count passed to listAll and reduced by one on each descent is the smallest fit, and checking it before listFiles means a folder beyond the limit is never opened.

Each listing gets a three-argument form with maxDepth, and the two-argument form delegates to it with Integer.MAX_VALUE. LocalFileIgniteUtil calls both listings with a path and a suffix array, so those signatures have to stay and must return what they return today. Integer.MAX_VALUE levels is no limit in practice, as the recursion could not get that deep anyway. Since the new form differs in the number of arguments, passing null for the suffixes is no more ambiguous than before.

Take a folder data holding a.txt and sub, where sub holds b.txt and deep, and deep holds c.txt. Today findFileAndDir("data", null) gives five entries: a.txt, sub, b.txt, deep and c.txt, and the same call still does. With a maxDepth of 2 it gives four, leaving out c.txt, and deep is an entry although its content is not read. With 1 it gives only a.txt and sub. For findFileAndDirForJustTake with the suffix .txt the results on this tree are the same, because folders are entries whatever the suffixes say.

Zero or a negative number needs a meaning too. I let it give an empty list, which follows naturally from the check and matches how a folder that cannot be read already yields nothing, so no new exception appears. The comment on listAll says folders are listed at every level, which is no longer the whole truth and has to mention the depth. Tests should pin the depths 0, 1 and 2 on a three-level tree for both listings, that a folder sitting exactly at the limit is still an entry, and that the two-argument calls return the full tree. They should compare names without regard to order, since listFiles promises none.

@@ -43,8 +43,16 @@
      * 递归列出目录及文件; extArr names suffixes to leave out (null keeps every file).
      */
     public static List<FileInfo> findFileAndDir(String dir, String[] extArr) {
+        return findFileAndDir(dir, extArr, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 递归列出目录及文件, going down at most maxDepth levels: 1 gives only the entries of dir itself,
+     * 0 or less gives an empty list. Folders at the last level are entries, their content is not read.
+     */
+    public static List<FileInfo> findFileAndDir(String dir, String[] extArr, int maxDepth) {
         List<FileInfo> list = new ArrayList<>();
-        listAll(dir, extArr, list, true);
+        listAll(dir, extArr, list, true, maxDepth);
         return list;
     }
 
@@ -53,8 +61,15 @@
      * at every level.
      */
     public static List<FileInfo> findFileAndDirForJustTake(String dir, String[] extArr) {
+        return findFileAndDirForJustTake(dir, extArr, Integer.MAX_VALUE);
+    }
+
+    /**
+     * The same, going down at most maxDepth levels, counted as in findFileAndDir.
+     */
+    public static List<FileInfo> findFileAndDirForJustTake(String dir, String[] extArr, int maxDepth) {
         List<FileInfo> list = new ArrayList<>();
-        listAll(dir, extArr, list, false);
+        listAll(dir, extArr, list, false, maxDepth);
         return list;
     }
 
@@ -103,9 +118,13 @@
     }
 
     /**
-     * exclude: extArr leaves files out; otherwise it takes them in. Folders are listed at every level.
+     * exclude: extArr leaves files out; otherwise it takes them in. Folders are listed at every level
+     * that is read; depth is the number of levels still to read, dir included.
      */
-    private static void listAll(String dir, String[] extArr, List<FileInfo> list, boolean exclude) {
+    private static void listAll(String dir, String[] extArr, List<FileInfo> list, boolean exclude, int depth) {
+        if (depth <= 0) {
+            return;
+        }
         File[] files = new File(dir).listFiles();
         if (files == null) {
             return;
@@ -113,7 +132,7 @@
         for (File file : files) {
             if (file.isDirectory()) {
                 addList(file, dir, list);
-                listAll(file.getPath(), extArr, list, exclude);
+                listAll(file.getPath(), extArr, list, exclude, depth - 1);
             } else if (extArr == null || exclude != StringUtils.endsWithIgnoreCase(file.getName(), extArr)) {
                 addList(file, dir, list);
             }
